The click listener for the favorites screen picks its behaviour from bare numbers. The switch reads `case 0`, `case 1` and `case 2`, the search behaviour has no number of its own, and the back-press handling is written out twice. Several branches also fetch values that nothing then uses, which makes a reader hunt for a meaning that isn't there. Make each kind of click recognisable by name, state the shared back behaviour once, and clear out the dead reads. Every number accepted today, including unknown ones, must keep doing exactly what it does now.

The listener takes an `int` called `type` and switches on it in `onClick`. The labels are the literals 0, 1 and 2, with everything else landing in `default`. The only guides to the numbers are the class comment, which describes what each type does, and the comment on the field, which only says which values do not reach the search branch. To learn what 0 or 2 means, I have to read the class comment or the branch body. The favorites fragment builds four of these listeners with 0, 1, 2 and 3, so the same guessing happens at the place where they are created.

The bodies make it harder still. Cases 0 and 2 contain the same call to `onBackPressed()` on the activity's dispatcher and differ only in the name of a local, `clearOnBack` against `clearOnClose`. Each of those locals copies `FavoriteFragment.shouldClearFavorites` and is never read again before the `return`. The share and search branches open with the same kind of copy, `clearOnShare` and `clearOnSearch`. A reader naturally assumes that the flag influences the click, and it does not. The share branch has a similar leftover: it stores `selectedFilterId` in `currentFilterId`, checks it for null, and then calls `intValue()` and throws the result away.

I want named `int` constants for the four kinds, used as the case labels. An enum would be the stronger type, but the constructor takes an `int` and the fragment passes plain numbers, so an enum would either break those calls or need a second constructor and a mapping. Compile-time constants are valid case labels and leave the parameter alone. I make them public so that the creating code can adopt the names later, while the literals it passes today go on compiling and matching.

For back and close I stack the two labels over one body. Folding them into a single constant would be shorter, but both 0 and 2 are really passed, and the separate local names suggest two different controls on the screen. Keeping two names preserves that distinction and still leaves only one body. I take the names from those locals, so they are probably right about the intent, though the action is identical either way.

Search needs more care. Today 3 has no label and reaches search only through `default`, and so does a value such as -1. If I replaced `default` with a label for 3 alone, -1 would silently do nothing. So I put the search label directly above `default` and let both share the body. The comment on `type` has to be reworded in terms of the names, and it should still say that unknown values end in search.

Dropping the flag reads is safe as far as behaviour goes. Each is a plain read of a static field whose value goes nowhere. Likewise, `intValue()` on a reference already known to be non-null cannot throw and has no effect, so a direct null check on `this.fragment.selectedFilterId` decides the same thing. I leave `requireContext()` in place, because the comment beside it says it throws when the fragment is detached and so stops the branch before the observer is registered. The `return` inside that block goes too, since the very next statement after the block is another `return`.

Take a listener built with 2. Now it enters `case 2`, copies the flag, sends the back press and returns; afterwards it matches the close label, sends the same back press and returns. With type 1 and a selected filter of 7, `currentFilterId` is 7 today, its unboxed value is discarded and the observer is registered; afterwards the null check passes and the observer is registered just the same. With a null filter, both forms skip the block and return.

A test should pin the numbers rather than the names, because the numbers are what callers pass. It should check that 0 and 2 each trigger the back dispatcher once, that 1 registers the observer only when a filter is selected, and that 3 and -1 both go to search. Asserting the constants' values as well would catch someone renumbering them while literals are still in use.

@@ -31,7 +31,28 @@
 
 public final class FavoriteClickListener implements View.OnClickListener {
     /**
-     * Any value other than 0, 1 or 2, e.g. 3 or -1, falls into the search branch.
+     * Triggers the activity's back-press dispatcher.
+     */
+    public static final int TYPE_BACK = 0;
+
+    /**
+     * Shares the selected filter.
+     */
+    public static final int TYPE_SHARE = 1;
+
+    /**
+     * Does the same as TYPE_BACK. It is a separate value because callers pass both.
+     */
+    public static final int TYPE_CLOSE = 2;
+
+    /**
+     * Opens the search screen.
+     */
+    public static final int TYPE_SEARCH = 3;
+
+    /**
+     * One of the TYPE_ constants. Any value other than TYPE_BACK, TYPE_SHARE or TYPE_CLOSE,
+     * e.g. TYPE_SEARCH or -1, falls into the search branch.
      */
     public final int type;
     public final FavoriteFragment fragment;
@@ -39,12 +60,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                boolean clearOnBack = FavoriteFragment.shouldClearFavorites;
+            case TYPE_BACK:
+            case TYPE_CLOSE:
                 this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
-                boolean clearOnShare = FavoriteFragment.shouldClearFavorites;
+            case TYPE_SHARE:
                 FavoriteFragment fragment = this.fragment;
                 Context shareContext = fragment.getContext();
                 if (shareContext != null) {
@@ -66,24 +86,17 @@
                 // Called after the launch, so the share load for this click has already started.
                 // The search branch calls it first, with the same 1000 ms value.
                 ViewUtils.preventDoubleClick(view, 1000L);
-                Integer currentFilterId = this.fragment.selectedFilterId;
-                if (currentFilterId != null) {
-                    currentFilterId.intValue();
+                if (this.fragment.selectedFilterId != null) {
                     // requireContext throws IllegalStateException when the fragment is detached,
                     // which stops this branch before the observer is registered. The observer is
                     // tied to the view lifecycle owner.
                     this.fragment.requireContext();
                     AppUtils.getLocalizedStringFromFragment(this.fragment, R.string.share);
                     this.fragment.getFavoriteViewModel().addEvent.observe(this.fragment.getViewLifecycleOwner(), new FragmentEventObserver(this.fragment, 6));
-                    return;
                 }
                 return;
-            case 2:
-                boolean clearOnClose = FavoriteFragment.shouldClearFavorites;
-                this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                return;
+            case TYPE_SEARCH:
             default:
-                boolean clearOnSearch = FavoriteFragment.shouldClearFavorites;
                 // The double-click guard comes first here. Analytics logging and the tracking
                 // event are then each skipped when the fragment has no context.
                 ViewUtils.preventDoubleClick(view, 1000L);
